The chat screen repeats the same small pieces of logic in several places. Loaded pages are tagged with their row type by two identical loops. The send result observer has near-copies for success and failure. Three paths put a message at the top of the list with the same insert and notify calls: a text send, a picture send and a resend. When one copy changes, the others can quietly drift apart. Each of these should live in one place. Behaviour must stay exactly as it is today: the same row types, status values, list order and scrolling.

The activity keeps one shared list, the adapter's data, with index 0 as the newest message. Three kinds of bookkeeping on that list are written out more than once. The first is tagging loaded messages with their row layout. Both the chartData observer and the historyChartData observer run a loop that sets itemType to 1 when getReceiveId is empty and 2 otherwise. Only the first loop carries the comment explaining the rule.

The second is settling a send result. The sendMsgData observer's SUCCESS and ERROR cases each call oldestSending, check for a non-negative index, set showS on that row and call notifyItemChanged. The only difference is the value written: 0 for sent, 1 for failed. The explanation that a missing sending row means the result is dropped sits in only one of the two cases.

The third is putting a locally built message at the top. The text send on ivCommit, the resend in onItemClick and the picture send in updatePic all do the same three steps. They call getData().add(0, bean), then notifyItemRangeInserted(getData().size() - 1, 1), then notifyDataSetChanged.

That third copy shows the risk most clearly. The range notice names the last position rather than position 0, and it only does no harm because the full notifyDataSetChanged follows it. Anyone who later decides to drop the full redraw, or to fix the range, has to find and change all three sites the same way. If only one is fixed, a text send would animate differently from a picture send or a resend.

The same holds for the row-type rule. If a new item type appears, say for a system notice, it must be added to two loops. If only the page-1 loop is updated, history pages would show the old layout for the same message.

I want three small private helpers, each named after the screen's own job.

The first takes a list of OnlineMsgItemsBean and sets the item type on each. I make it static, like idsOf, because it touches only the list it is given. Its javadoc takes over the comment about receive ids that currently sits inside the page-1 loop, so the rule is documented once, where it is applied. In the history observer the call stays in the same place inside the size check, after len is read. The order of work there does not change.

The second takes the final showS value, looks up the row through oldestSending, and, if there is one, sets the status and notifies that row. The "dropped when no row is sending" remark moves into it. At the ERROR call site I keep the remark that showS 1 marks a failed row that a resId 0 click resends, because that is about the meaning of the value passed there. The comment above the observer, saying each result goes to the row oldestSending picks, stays true: the helper is exactly that lookup.

The third puts one message at index 0 and issues the same two notify calls as today. I considered folding more into it: the vm.sendMsg call, setting showS to 2, stamping DateUtil.now(), the remove before the add, or the scroll to 0. Each of these would change behaviour somewhere.

The text message is built with a positional constructor whose arguments I would rather not reinterpret. Its content type for vm.sendMsg is the literal 0 at the call site. Reading it back from the bean would rest on guessing which constructor argument holds it, so the sendMsg calls stay explicit at each site. Stamping the time again in the helper would overwrite the text bean's constructor timestamp with a second, later reading.

The remove belongs only to the resend. Calling remove on a freshly built bean would drop any existing row that compares equal to it, if the bean class defines equality by value, which it probably does not, but I do not want to depend on it. The resend does not scroll, while the text and picture sends do, so scrolling stays with the callers.

The helper therefore does exactly the add-and-notify triple and nothing else. Its javadoc says that the caller decides about scrolling.

I also keep the odd range notice inside the helper exactly as it is. This is a simplification with no change in what the list does. Changing which notifications reach the RecyclerView could change animations. With the call now in a single place, correcting it later is a one-line decision rather than three.

Tracing the examples gives the same results before and after. Take a text send of "hi" with rows [105, 104] shown. Today the bean is inserted to give ["hi" sending, 105, 104], a range notice for position 2 with count 1 goes out, then the full redraw, then the input is cleared and the list scrolls to 0. With the helper, the insert and both notices are identical, and the text clearing and scroll run in the same order after it.

A resend of a failed row at index 2 in [A, B, failed] still calls sendMsg, sets showS 2 and the time, and removes the row. The helper then inserts it to give [failed-now-sending, A, B], with the same notices and no scroll.

For results, take [sending A, sent, sending B]. A SUCCESS result finds index 2, sets B to showS 0 and notifies row 2, just as today. An ERROR result on a list with no sending row still finds -1 and touches nothing.

No names used outside the class change. The new helpers are private, TextUtils stays imported and in use, and no stored setting or request changes.

A test should pin down the observable pieces. Page-1 and history items with and without a receive id must end up with item types 1 and 2 respectively. A send success and a send failure must mark the oldest sending row as 0 and 1, and leave the list unchanged when nothing is sending. A text send, a picture send and a resend must each leave the message at index 0, and only the first two must scroll to it.

@@ -173,11 +173,7 @@
                         break;
                     case SUCCESS:
                         List<OnlineMsgItemsBean> list = response.getData();
-                        for (OnlineMsgItemsBean onlineMsgItemsBean : list) {
-                            // itemType is 1 for a message with an empty receive id and 2 for any
-                            // other.
-                            onlineMsgItemsBean.setItemType(TextUtils.isEmpty(onlineMsgItemsBean.getReceiveId()) ? 1 : 2);
-                        }
+                        markItemTypes(list);
                         // A reload keeps the older pages loaded since and, on top, the user's
                         // messages not yet on the server (id 0, still sending or failed); only
                         // the first load scrolls to the newest message.
@@ -227,23 +223,14 @@
 
                     case SUCCESS:
                         //切换消息状态 发送成功
-                        int sent = oldestSending();
-                        // When no row is sending, the result is dropped.
-                        if (sent >= 0) {
-                            onlineCustomerAdapter.getData().get(sent).setShowS(0);
-                            onlineCustomerAdapter.notifyItemChanged(sent);
-                        }
+                        settleOldestSending(0);
                         break;
 
                     case ERROR:
                         //切换消息状态 发送失败
-                        int failed = oldestSending();
-                        if (failed >= 0) {
-                            // showS 1 marks the row as failed; clicking it with resId 0 later
-                            // resends it.
-                            onlineCustomerAdapter.getData().get(failed).setShowS(1);
-                            onlineCustomerAdapter.notifyItemChanged(failed);
-                        }
+                        // showS 1 marks the row as failed; clicking it with resId 0 later
+                        // resends it.
+                        settleOldestSending(1);
                         break;
 
                 }
@@ -261,9 +248,7 @@
                         // repeat, 18 rows are inserted from index 20.
                         if (list.size() > 0) {
                             int len = onlineCustomerAdapter.getData().size();
-                            for (OnlineMsgItemsBean onlineMsgItemsBean : list) {
-                                onlineMsgItemsBean.setItemType(TextUtils.isEmpty(onlineMsgItemsBean.getReceiveId()) ? 1 : 2);
-                            }
+                            markItemTypes(list);
                             // Messages that came in since the last page shift the pages, so a
                             // page may repeat rows already shown; those are left out.
                             List<Integer> shownIds = idsOf(onlineCustomerAdapter.getData());
@@ -329,9 +314,7 @@
                 OnlineMsgItemsBean onlineMsgItemsBean = new OnlineMsgItemsBean(1, 0, "", "", userIcon, "", "", "", "", vb.etText.getText().toString(), 0, 0, DateUtil.now(), 2);
                 // The local copy goes to index 0 so it shows as the newest message; the send
                 // result updates the oldest message still sending.
-                onlineCustomerAdapter.getData().add(0, onlineMsgItemsBean);
-                onlineCustomerAdapter.notifyItemRangeInserted(onlineCustomerAdapter.getData().size() - 1, 1);
-                onlineCustomerAdapter.notifyDataSetChanged();
+                showAsNewest(onlineMsgItemsBean);
                 // Clearing the input comes after the text has been read for both the request and
                 // the local row.
                 vb.etText.setText("");
@@ -453,9 +436,7 @@
                     onlineMsgItemsBean.setCreatedTime(DateUtil.now());
                     // Removing before adding moves the row to the top instead of showing it twice.
                     onlineCustomerAdapter.getData().remove(onlineMsgItemsBean);
-                    onlineCustomerAdapter.getData().add(0, onlineMsgItemsBean);
-                    onlineCustomerAdapter.notifyItemRangeInserted(onlineCustomerAdapter.getData().size() - 1, 1);
-                    onlineCustomerAdapter.notifyDataSetChanged();
+                    showAsNewest(onlineMsgItemsBean);
                 } else if (resId == 1) {
                     //查看大图
                     new XPopup.Builder(getActivity())
@@ -481,6 +462,39 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Applies a send result to the row that oldestSending picks, giving it the final showS: 0
+     * for sent or 1 for failed.
+     */
+    private void settleOldestSending(int showS) {
+        int row = oldestSending();
+        // When no row is sending, the result is dropped.
+        if (row >= 0) {
+            onlineCustomerAdapter.getData().get(row).setShowS(showS);
+            onlineCustomerAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Puts a message the user sends at index 0, where the newest message shows, and redraws the
+     * list. The caller decides whether to scroll to it.
+     */
+    private void showAsNewest(OnlineMsgItemsBean message) {
+        onlineCustomerAdapter.getData().add(0, message);
+        onlineCustomerAdapter.notifyItemRangeInserted(onlineCustomerAdapter.getData().size() - 1, 1);
+        onlineCustomerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row layout of each loaded message: itemType is 1 for a message with an empty
+     * receive id and 2 for any other.
+     */
+    private static void markItemTypes(List<OnlineMsgItemsBean> messages) {
+        for (OnlineMsgItemsBean message : messages) {
+            message.setItemType(TextUtils.isEmpty(message.getReceiveId()) ? 1 : 2);
+        }
     }
 
     /**
@@ -650,9 +664,7 @@
                         // merge keep it until the server has it.
                         onlineMsgItemsBean.setId(0);
                         onlineMsgItemsBean.setCreatedTime(DateUtil.now());
-                        onlineCustomerAdapter.getData().add(0, onlineMsgItemsBean);
-                        onlineCustomerAdapter.notifyItemRangeInserted(onlineCustomerAdapter.getData().size() - 1, 1);
-                        onlineCustomerAdapter.notifyDataSetChanged();
+                        showAsNewest(onlineMsgItemsBean);
                         vb.rvMsg.scrollToPosition(0);
                     }
                     break;
